An application can turn symbologies on and off through the scanner manager, but it cannot ask which ones are on. A screen that needs a different set for a while cannot put the earlier set back unless every other part of the application shares its own list.

Let callers obtain the ids currently turned on, in a form they can hand straight back to enable or disable them. Ids the decoder refused must not appear. Ids 1 to 30 share one setting, so only the latest counts. Writing 0 through the general property call also counts as off; other values written that way are not tracked.

At present the symbology calls only write. Enabling sends a value to the decoder through SetProperty and folds the comparison with 1 into a single boolean, and disabling sends 0 and drops the result. Once either call is over, nothing remembers which ids were involved. A caller that wants to swap the set for a moment and then restore it has nothing to read from.

That matters because the manager is obtained through ScannerManager.getInstance(context), as ScannerOverlay does, so several parts of an application probably work with the same object. Each of them can change the symbologies, and none can know what the others did. The place where all these writes pass is the natural place to keep the answer, rather than a list in every screen.

The obvious alternative is to read the state back from the decoder. I only know SetProperty on it, and I have no basis for assuming that a matching read exists or what it would return. So I keep a record in the manager and update it from the results SetProperty already gives. The record knows only what goes through this class, and the comment on the new method has to say so plainly.

The shape of the record follows from how ids map to properties. Ids 1 to 30 all go to 0x1A110001 with the id itself as the value, while any other id is its own property. A plain set of ids would be wrong here: enabling 5 and then 7 writes 5 and then 7 to the same property, and the second write probably replaces the first. Keying a map by property and storing the id as the value gives that behaviour for free, since the later put overwrites the earlier one. HashMap is enough because the order of the returned ids carries no meaning, and the method promises none.

Take enableSymbologies with 5 and 7, both accepted. Today the decoder receives 0x1A110001 with 5, then with 7, and the caller learns only that both calls returned 1. With the record in place the same two writes happen in the same order, and getEnabledSymbologies returns an array holding just 7. If disableSymbologies is then called with 3, it still writes 0 to 0x1A110001, and the array becomes empty. That may look surprising for an id that was never enabled, but it matches what the decoder was told.

Refusals need care in both directions. An id goes into the record only when SetProperty returns 1, which is the success test enabling already uses. If 5 is on and 7 is refused, 5 stays recorded. For disabling I apply the same test, so an id whose 0 is refused remains in the record, since the decoder has probably kept it on. The disable call still returns nothing, so its callers see no difference; only the comment about the unchecked return value has to change, because the value is now looked at.

setProperty is the other way in. Its first parameter is called symbology, and a caller may well use it to switch one off. If the record ignored that, a later restore would turn the symbology on again against the caller's wish. So an accepted 0 removes the matching entry, and for a property that was never recorded the removal does nothing. I do not record other values, because nothing in that method tells a symbology from any other setting. The consequence is that a custom value written there is not reproduced by a restore: enabling the id again writes the standard value for it. The comment on the new method states that limit.

The return value of enableSymbologies must not move. The helper returns whether SetProperty gave 1, and it is still combined with the running result by the same operator, so every id is attempted even after a failure. If SetProperty throws, the exception leaves the helper before the map is touched, so an id that never reached the decoder is never recorded.

getEnabledSymbologies returns a fresh int array each time, so a saved set does not change when the record does, and it can be passed directly to either existing call. On an exception it logs and returns an empty array, which callers can loop over without a check. The header comment lists the defaults that public methods return, so it has to mention the empty array too.

Tests should use a decoder double whose SetProperty result can be chosen. They should pin down that nothing is reported at first, that 5 followed by 7 reports only 7, that a refused id is absent, that disabling any id from 1 to 30 clears the shared entry, and that a refused 0 leaves the entry in place. One more should save the array, disable it, enable it again and check that the same ids come back, and another should confirm that setProperty with 0 removes an id.

@@ -3,7 +3,7 @@
  * shared instance. Symbology and trigger settings are forwarded to the decoder's SetProperty.
  * Torch calls change the camera parameters, listener calls go to ScannerRegistry, and captures
  * feed the controller's last frame through ImageUtils. Each public method catches and logs
- * exceptions and returns a default (null, false or -1) instead of throwing.
+ * exceptions and returns a default (null, false, -1 or an empty array) instead of throwing.
  */
 package com.honeywell.barcode;
 
@@ -45,6 +45,12 @@
 
 	private DecodeManager decoder = null;
 
+	/**
+	 * Ids turned on through enableSymbologies, keyed by the decoder property they are written
+	 * to. Ids 1 to 30 share one property, so at most one of them is held at a time.
+	 */
+	private final HashMap<Integer, Integer> enabledSymbologies = new HashMap<Integer, Integer>();
+
 	private Long lastTimestamp = 0L;
 	private Intent previewIntent = null;
 	public FeedbackController feedback = null;
@@ -217,7 +223,7 @@
 				if (symbologyIds[i] > 0 && symbologyIds[i] <= 30)
 				{
 					// Example: id 5 gives SetProperty(0x1A110001, 5).
-					enabled = decoder.SetProperty(0x1A110001, symbologyIds[i]) == 1 & enabled;
+					enabled = enableSymbology(0x1A110001, symbologyIds[i], symbologyIds[i]) & enabled;
 				}
 				else
 				{
@@ -240,7 +246,7 @@
 							enableNumber = 1;
 							break;
 					}
-					enabled = decoder.SetProperty(symbologyIds[i], enableNumber) == 1 & enabled;
+					enabled = enableSymbology(symbologyIds[i], enableNumber, symbologyIds[i]) & enabled;
 				}
 			}
 			allEnabled = enabled;
@@ -277,12 +283,12 @@
 				{
 					// Any id in 1..30 writes the same 0, so ids 3 and 7 both give
 					// SetProperty(0x1A110001, 0).
-					decoder.SetProperty(0x1A110001, 0);
+					disableSymbology(0x1A110001);
 				}
 				else
 				{
-					// The return value is not checked, and the method reports nothing back.
-					decoder.SetProperty(symbologyIds[i], 0);
+					// A refused write is not reported back; the id only stays in the record.
+					disableSymbology(symbologyIds[i]);
 				}
 			}
 		}
@@ -290,6 +296,53 @@
 		{
 			ErrorLog.log(e);
 		}
+	}
+
+	/**
+	 * Returns the ids of the symbologies that are turned on, in no particular order. The array
+	 * is a copy and can be passed to enableSymbologies or disableSymbologies.
+	 * 
+	 * Only ids accepted through enableSymbologies are reported. Writing 0 with setProperty
+	 * removes an id; any other value written there is not tracked.
+	 * */
+	public final int[] getEnabledSymbologies()
+	{
+		int[] symbologyIds = new int[0];
+
+		try
+		{
+			ErrorLog.trace();
+
+			int[] ids = new int[enabledSymbologies.size()];
+			int count = 0;
+			for (int id : enabledSymbologies.values())
+			{
+				ids[count++] = id;
+			}
+			symbologyIds = ids;
+		}
+		catch (Exception e)
+		{
+			ErrorLog.log(e);
+		}
+
+		return symbologyIds;
+	}
+
+	private boolean enableSymbology(int property, int value, int symbologyId)
+	{
+		boolean accepted = decoder.SetProperty(property, value) == 1;
+		// A refused write leaves the earlier entry for this property in place.
+		if (accepted)
+			enabledSymbologies.put(property, symbologyId);
+
+		return accepted;
+	}
+
+	private void disableSymbology(int property)
+	{
+		if (decoder.SetProperty(property, 0) == 1)
+			enabledSymbologies.remove(property);
 	}
 
 	public final void setTorch(boolean enable)
@@ -418,6 +471,9 @@
 			{
 
 				iReturn = this.decoder.SetProperty(symbology, data);
+				// An accepted 0 turns a symbology off, so it must not be reported as enabled.
+				if (iReturn == 1 && data == 0)
+					enabledSymbologies.remove(symbology);
 			}
 		}
 		catch (Exception e)
